The month-card game list always shows every game it was given. Each row can carry a platform badge, but a player who only cares about one platform has to scroll past all the others. The screen should be able to limit the list to the games of one platform and later return to the full list, with a null or empty platform meaning everything. Tapping a row in the limited list must still report the right game, with its position in the full list, so that existing tap handling keeps working. Without a chosen platform, nothing changes.

The adapter is a straight one-to-one view of its list today. getItemCount returns list.size(), binding reads list.get(position), and the tap handler passes both list.get(currentPosition) and currentPosition to the listener. Row number and list index are the same number everywhere, and none of these places can leave an item out. The header comment describes an optional platform badge on each row, so the items already know their platform; the adapter just has no way to use that for choosing rows.

The activity that owns this adapter could get part of the way on its own by handing over a shorter list. It builds the adapter once from gameList and attaches a ClickListener, so it would need a second list, a second adapter or some clearing and refilling, and the positions it receives on taps would then refer to the shortened list. Keeping the choice inside the adapter means the caller holds one list and one numbering.

The new state is a single platFilter string that starts out null. Null means no filter, and every path then behaves as it does now: the count is list.size(), and the translation from row to list index returns the position it was given. When a filter is set, an item counts as shown if its getPlat() equals the filter exactly. Calling equals on the filter rather than on the item means an item without a platform is simply left out instead of causing a NullPointerException.

The part that needs care is the position in the callback. With a filter on, the second visible row may be the fourth item of the list. The listener takes an item and an int, and the activity may well use that int against gameList, so I keep its meaning as the index in the full list rather than letting it silently become a row number. Existing handlers then need no change at all, and I write that contract down on the interface method, where a caller will look for it.

Four items show the difference, with platforms "PC", "Mobile", null and "PC" at indices 0 to 3. Under the present lines the count is 4, row 1 binds the "Mobile" item, and tapping it reports position 1. With the filter set to "PC" the count becomes 2, row 0 maps to index 0 and row 1 maps to index 3, so binding shows the second "PC" game and a tap on it reports that item with position 3. With the filter cleared, row 1 is the "Mobile" item at position 1 again. A filter that matches nothing gives a count of 0 and an empty list.

The obvious alternative is to build a second list of matching items when the filter is set. I decide against it because the adapter probably shares its list with the caller, who may fill it later and call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook a rebuild into it, and a copy could go stale or point past the end. A copy of items also loses the original indices, which would then have to be stored next to it.

Instead, the count and the row lookup walk the current list each time a filter is active. That costs one pass per count and at most one pass per bind. A month card's games are probably a modest number, so I accept that price for always agreeing with the list as it stands. Without a filter there is no walk at all, so the common case costs one null check.

The tap handler keeps its protections. It still asks for the binding position at tap time, and only then translates it. An unfiltered NO_POSITION passes through unchanged and is rejected. With a filter on, a negative position never counts down to zero, so the search falls through and also returns NO_POSITION, as it does for a row beyond the last match. The check against list.size() stays for the unfiltered path, where the position is returned as it is.

Setting the filter has to redraw the rows, since both the count and the content of each row can change. I call notifyDataSetChanged for that rather than working out single insertions and removals; it is one deliberate choice by the player, and losing the row animations is a fair trade for simple code. An empty string is treated like null, so a chooser entry for all platforms can pass either one.

One limit belongs in the documentation. While a filter is on, the notify methods that take row positions refer to visible rows, not list indices. A caller that changes the list in that state should use notifyDataSetChanged. I do not try to translate those calls, because they are final as well; whether any caller uses them still has to be checked, but with no filter set they keep working as before.

A test should pin down the mapping above all: with the four items, the filter "PC" gives a count of 2, and a tap on the second row delivers the item at index 3 together with the number 3. It should also cover null and empty restoring a count of 4, an unknown platform giving 0, and an item added to the shared list while the filter is on being counted without setting the filter again. The header comment also needs adjusting, since it currently says nothing about a filter or about which index a tap reports.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of month-card game items into RecyclerView rows. Each row shows an image, a
- * name, an optional platform badge and a percentage. Row taps go to one optional ClickListener,
- * and the handler looks up the row's current position at tap time rather than the position it was
- * bound with.
+ * name, an optional platform badge and a percentage. An optional platform filter limits the rows
+ * to the items of one platform. Row taps go to one optional ClickListener, and the handler looks
+ * up the row's current position at tap time rather than the position it was bound with. The
+ * listener always gets the item's index in the full list, whether or not a filter is set.
  */
 package com.midazo.gamesstore.adapter.fhfd;
 
@@ -28,6 +29,10 @@
 public class FhfdMonthlyGameListAdapter extends RecyclerView.Adapter<FhfdMonthlyGameListAdapter.ViewHolder> {
     private List<FdMonthlyDetailBodyItem> list = new ArrayList<>();
     private Context context;
+    /**
+     * Only items with exactly this plat are shown; null shows the whole list.
+     */
+    private String platFilter;
 
     public FhfdMonthlyGameListAdapter(Context context, List<FdMonthlyDetailBodyItem> list) {
         this.context = context;
@@ -44,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FdMonthlyDetailBodyItem data = list.get(position);
+        FdMonthlyDetailBodyItem data = list.get(toListIndex(position));
         Glide.with(holder.itemView).load(data.getImg()).into(holder.binding.civImg);
         // A null name shows as an empty string; any other name is passed through
         // ChineseUtils.translate first.
@@ -65,17 +70,48 @@
 
         holder.itemView.setOnClickListener(v -> {
             // Reading the position at tap time means a row that moved reports its current index.
-            // NO_POSITION or an index past the list end fires no callback.
-            int currentPosition = holder.getBindingAdapterPosition();
-            if (clickListener != null && currentPosition != RecyclerView.NO_POSITION && currentPosition < list.size()) {
-                clickListener.clickItem(list.get(currentPosition), currentPosition);
+            // The row is then mapped to its place in the full list, which differs from the row
+            // number while a filter is set. NO_POSITION or an index past the list end fires no
+            // callback.
+            int listIndex = toListIndex(holder.getBindingAdapterPosition());
+            if (clickListener != null && listIndex != RecyclerView.NO_POSITION && listIndex < list.size()) {
+                clickListener.clickItem(list.get(listIndex), listIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (platFilter != null) {
+            int count = 0;
+            for (FdMonthlyDetailBodyItem item : list) {
+                if (platFilter.equals(item.getPlat())) {
+                    count++;
+                }
+            }
+            return count;
+        }
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Maps a visible row to its index in the full list. The list is walked on every call instead
+     * of keeping a filtered copy, so later changes to the list are always taken into account.
+     */
+    private int toListIndex(int position) {
+        if (platFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (platFilter.equals(list.get(i).getPlat())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +129,20 @@
     private ClickListener clickListener;
 
     public interface ClickListener {
+        /**
+         * pos is the item's index in the full list, also while a platform filter is set.
+         */
         void clickItem(FdMonthlyDetailBodyItem item, int pos);
+    }
+
+    /**
+     * Shows only the items of the given platform; null or an empty string shows all items again.
+     * While a filter is set, row positions differ from list indices, so a caller that changes the
+     * list should use notifyDataSetChanged rather than the notify methods that take positions.
+     */
+    public void setPlatFilter(String plat) {
+        platFilter = plat == null || plat.isEmpty() ? null : plat;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ClickListener clickListener) {
